The three period queries of the cash-register service take the two dates literally, time of day included. A screen that hands over plain calendar dates ends its period at midnight at the start of the last day, so registers from that day can be left out unless the screen widens the dates itself.

Let a caller ask the service to treat the period as whole days, from the first instant of the start day to the last millisecond of the end day, for all three queries. It must be opt-in: without it, the dates go through exactly as today. A missing date stays missing.

The three period queries, findAllByPeriodo, findAllByPeriodoSemEmpresa and findAllCaixasDataFechamento, each hand dataAberutra and dataFechamento to the repository exactly as they arrive. A java.util.Date always carries a time of day, so the limits of the search depend on whatever time the caller happens to leave in the two values. Nothing in these methods says so, and nothing lets a caller state that it means calendar days.

That matters because people choose a cash-register period by day. A date typed or picked without a time normally becomes midnight at the start of that day, which is fine as a start but poor as an end: the last day is reduced to its first instant. At least one caller knows this already, since the card summary dialog passes its dates through DateHelper.zerarHoras and DateHelper.ultimaHoras before calling findAllByPeriodo. Each new caller has to remember the same step, and a forgotten one shows up only as a shorter list.

Take a start of 1 March 2024 14:30 and an end of 5 March 2024 00:00. Under the present lines the repository receives just those two values. A register dated 1 March 09:00 lies before the start, and one dated 5 March 09:15 lies after the end, so I expect both to be missing from the result, assuming the repository compares full timestamps, which it probably does. With the whole-day option on, the same call sends 1 March 00:00:00.000 and 5 March 23:59:59.999, and both registers fall inside the limits. With the option off, the repository still receives 14:30 and 00:00.

The simplest fix would be to widen the dates always, inside the three methods. I reject that because it silently changes results for anyone who passes a precise time on purpose, for example to look at a single shift. The card summary dialog would probably not notice, but I cannot assume the same for every other caller. So the behaviour has to be opt-in and start out as false.

The other route is an extra boolean argument, which means three more method signatures beside the existing ones, each repeating the same choice. This service is already an object with state, since it keeps the Caixa being worked on in a field, so a property called periodoDiasInteiros with a getter and a setter fits it better. A screen sets it once and all three queries follow it, and they cannot drift apart in how they read a period. The cost is that the setting lasts as long as the instance, so code that shares one service between different searches has to set it deliberately. CaixaViewModel extends this class and therefore inherits the property too, switched off.

For the calculation I use java.util.Calendar, which only needs one more import beside Date. DateHelper looks like the natural candidate, but I have not confirmed how its two methods treat a missing date or which millisecond they stop at, and I want both points fixed here. One private method sets the four time fields, and two small ones name the intent, inicioPeriodo for the start and fimPeriodo for the end. The check of the option sits only in the shared method, so there is a single place where the dates either pass through or get adjusted.

A null date needs care, because Calendar.setTime would throw on it. Today a null simply goes on to the repository, and whatever the repository does with it is its own decision. I keep that with the option on as well, returning null unchanged, so that turning on whole days does not introduce a new failure. An end earlier than the start is also passed on in that order; swapping the limits would be a guess about what the caller meant. When both dates fall on the same day, the period becomes that complete day, which is the most common daily search.

The adjustment must not alter the caller's own objects, since a screen may still be displaying them. Calendar.getTime returns a new Date, so the arguments stay untouched. The day is taken in the default time zone of the JVM. On a day when daylight saving skips midnight, the lenient Calendar moves the start to the first hour that exists, which is still the beginning of that day.

The end limit of 23:59:59.999 suits an inclusive comparison at millisecond precision. It still has to be checked that the database column and driver do not round that value up to the following midnight, because a register dated exactly then would slip in. That check belongs with the first screen that turns the option on.

A test should use a repository double and capture the arguments. With the option off, each of the three queries should deliver the same Date instances it was given. With it on, each should deliver 00:00:00.000 and 23:59:59.999 of the given days, a null should arrive as null, and the original dates should keep their values. Covering all three queries separately is worthwhile, since forgetting one of them is the likeliest later mistake.

@@ -3,7 +3,8 @@
  * queries to a repository fetched from the injector, and supplies the closing parameters. setCaixa
  * must come before saveOrUpdate, which persists that field, and isDirty checks the same field.
  * When no closing parameters exist, getParametrosFechamentoCaixa creates, saves and returns a
- * default set.
+ * default set. The period queries use the dates exactly as given, unless setPeriodoDiasInteiros(true)
+ * asks for whole days.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -15,6 +16,7 @@
 import br.com.velvonor.ecf.dominio.modelo.usuario.Usuario;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,11 @@
 public class CaixaService extends VelvonorService<Caixa> {
 
 	protected Caixa caixa;
+	
+	/**
+	 * When true, the period queries cover whole days, whatever time of day the given dates carry.
+	 */
+	private boolean periodoDiasInteiros = false;
 	
 	/**
 	 * Built per instance from getClass, so a subclass logs under its own class name.
@@ -47,15 +54,15 @@
 	}
 	
 	public List<Caixa> findAllByPeriodo(Date dataAberutra, Date dataFechamento){
-		return getRepository().findAllByPeriodo(dataAberutra, dataFechamento);
+		return getRepository().findAllByPeriodo(inicioPeriodo(dataAberutra), fimPeriodo(dataFechamento));
 	}
 	
 	public List<Caixa> findAllByPeriodoSemEmpresa(Date dataAberutra, Date dataFechamento){
-		return getRepository().findAllByPeriodoSemEmpresa(dataAberutra, dataFechamento);
+		return getRepository().findAllByPeriodoSemEmpresa(inicioPeriodo(dataAberutra), fimPeriodo(dataFechamento));
 	}
 
 	public List<Caixa> findAllCaixasDataFechamento(Date dataAberutra, Date dataFechamento) {
-		return getRepository().findAllCaixasDataFechamento(dataAberutra, dataFechamento);
+		return getRepository().findAllCaixasDataFechamento(inicioPeriodo(dataAberutra), fimPeriodo(dataFechamento));
 	}
 	
 	public Caixa findUltimoCaixaFechado(Usuario usuario) {
@@ -98,6 +105,42 @@
 		return isDirtyObject(caixa);
 	}
 	
+	public boolean isPeriodoDiasInteiros() {
+		return periodoDiasInteiros;
+	}
+
+	/**
+	 * Applies to every later period query of this instance, until it is set again.
+	 */
+	public void setPeriodoDiasInteiros(boolean periodoDiasInteiros) {
+		this.periodoDiasInteiros = periodoDiasInteiros;
+	}
+
+	private Date inicioPeriodo(Date data) {
+		return ajustarHorario(data, 0, 0, 0, 0);
+	}
+
+	private Date fimPeriodo(Date data) {
+		return ajustarHorario(data, 23, 59, 59, 999);
+	}
+
+	/**
+	 * Returns a new Date on the same day at the given time. The date comes back as it is when
+	 * whole days are not asked for, or when it is null.
+	 */
+	private Date ajustarHorario(Date data, int hora, int minuto, int segundo, int milissegundo) {
+		if (!periodoDiasInteiros || data == null) {
+			return data;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		calendario.set(Calendar.SECOND, segundo);
+		calendario.set(Calendar.MILLISECOND, milissegundo);
+		return calendario.getTime();
+	}
+	
 	public List<Caixa> findAllCaixaFechado() {
 		return getRepository().findAllCaixaFechado();
 	}
